The invalid-templates query always reloads the whole template dataset before it checks any file. Callers that have just loaded or changed the dataset pay for a second reload they don't need. There should be a way to build the query that checks the records as they are held now. The default should keep reloading.

Today `getRecords` calls `dataset.reload(transaction)` every time, with no condition, and only then runs `queryAll` and tries to parse each template's file. The reload is a part of the scan that doesn't depend on the template files. It is there so the check sees fresh records. That is a good default for an operator-facing "what is broken" view. It is wasted work when the caller already knows the dataset is current, for example right after a bulk import. The class gives no way to opt out, and its only constructor passes nothing but the dataset.

The natural place for the choice is construction time. The query is built once and registered, as `Level1Implementation` does with `new InvalidTemplatesQuery(templateDataset)`, so a per-query flag fits that pattern. Passing the choice through the `QueryRestriction` is the other route. It would mean replacing the `Void` restriction type and the `Void.class` given to the superclass, which changes how the query is addressed. A constructor overload leaves that alone. The existing one-argument constructor delegates with `true`, so the registered instance keeps reloading exactly as before.

The flag is a final field, so it can't change between calls on a shared query. Everything after the reload is untouched. The same `queryAll` iteration, the same two warning texts and the same read-only list in dataset order still apply. Two comments become inaccurate and need mending: the file header says each call reloads, and the inline comment says reload always runs before `queryAll`. A test should pin down that `reload` is called once per `getRecords` when the flag is true and never when it is false. With the flag false, the parsing result should be the same for records the dataset already holds.

Take a dataset holding templates A and B, where B's file is missing. Today one call reloads, then returns [B]. With the new query built with `false`, the call does no reload and returns [B] from the held records. If a template C was added to storage but not yet reloaded, the default query still reports C when its file is broken. The non-reloading query does not report C, which is the documented trade-off.

@@ -1,6 +1,7 @@
 /*
  * Lists the templates whose XML file under the configured template path is missing or cannot be
- * parsed. Each call reloads the dataset, then tries to parse each template's file. Failures are
+ * parsed. By default each call reloads the dataset first; a query constructed with reloading
+ * disabled scans the records already held. It then tries to parse each template's file. Failures are
  * logged as warnings and collected, and templates that parse are left out. The result is a
  * read-only list in the dataset's order.
  */
@@ -28,16 +29,30 @@
      * One toolkit instance is reused for every template check this query makes.
      */
     private final XMLToolkit xmlToolkit = new XMLToolkit();
+    /**
+     * Whether each call reloads the dataset before scanning it.
+     */
+    private final boolean reloadBeforeScan;
 
     public InvalidTemplatesQuery(final Dataset<Template> dataset) throws InitializationException {
+        this(dataset, true);
+    }
+
+    /**
+     * @param reloadBeforeScan false to scan the records the dataset already holds, without reloading them first
+     */
+    public InvalidTemplatesQuery(final Dataset<Template> dataset, final boolean reloadBeforeScan) throws InitializationException {
         super(dataset, "template/invalid", Void.class);
+        this.reloadBeforeScan = reloadBeforeScan;
     }
 
     @Override
     protected List<Template> getRecords(QueryRestriction<Void> queryRestriction, Transaction<?> transaction) throws DatasetException {
         final List<Template> invalidTemplates = new ArrayList<>();
-        // reload runs before queryAll, so the scan covers the records as freshly reloaded.
-        dataset.reload(transaction);
+        // When enabled, reload runs before queryAll, so the scan covers the records as freshly reloaded.
+        if(reloadBeforeScan) {
+            dataset.reload(transaction);
+        }
         for(Template template : this.dataset.queryAll(transaction)) {
             try {
                 // The file name is resolved against Config.getTemplatePath(), so the same record
